The histogram calculation parses every input row into an `Object[][]` work-space that holds a boxed `Integer` and a boxed `Double`. Every later pass then casts the cells back and unboxes them: the min/max/sum pass, the variance pass, the debug dump and the bin search. The casts and the column indexes repeat through the method, and the debug dump needs a column loop with a branch just to print two values. The calculation should work on plain typed data. All results, debug text and parse failures must stay exactly as they are today.

Right now `runSPC` builds `Object rows[][]` sized `indata.length` by 2. Each row gets `new Integer(indata[i][0])` and `new Double(indata[i][1])`. After that, the code never uses the cells as objects. Each reader writes `((Double)rows[i][1]).doubleValue()`, and this happens three times: the min/max/sum loop, the squared-deviation loop and the bin search. The debug block is the worst case. It loops `j` over `rows[0].length` and branches on `j==0` to choose an `Integer` or a `Double` cast, all to build a string of two values. The boxed layout buys nothing, because the two columns always have fixed types.

I want two parallel primitive arrays filled in the same parsing loop. `ids` is an `int[]` and `values` is a `double[]`. Every consumer then reads `values[i]` directly, and the debug dump becomes one concatenation of `ids[i]` and `values[i]`. I considered dropping the id column, since nothing outside the debug dump reads it. I rejected that. The id parse is part of the method's contract: the comment on the parsing loop says column 0 must parse as an int or the run ends with `NumberFormatException`. Keeping `ids` preserves both that failure and the debug output.

Parsing switches from the deprecated boxing constructors to `Integer.parseInt` and `Double.parseDouble`. The `Integer(String)` constructor parses base 10 exactly as `parseInt` does, and `Double(String)` delegates to `parseDouble`. The same inputs are accepted, and the same `NumberFormatException` (or `NullPointerException` for a null value cell) comes out. The order stays the same too: id first, then value, row by row. So a bad row still stops the run before `outdata` or `summary` is assigned.

The numerical path does not change. The first pass still tracks `dblMin`, `dblMax` and `dblSum` in one loop. The mean is still `dblSum` divided by the row count. The second pass still sums `(value-dblX)*(value-dblX)`, and the standard deviation still divides by n. With the values 2,4,4,4,5,5,7,9 from the existing comment, both versions give a mean of 5, a deviation sum of 32, S = 2, LCL = -1 and UCL = 11. I keep the variance squaring written out the same way, so the floating-point results are bit-identical and not merely equal on paper.

For the debug text, take the rows {"1","2"} and {"2","4"}. Today the column loop appends `1` plus two spaces, then `2.0` plus two spaces. The result is `1  2.0  `, because `intValue()` and `doubleValue()` concatenate as the primitives do. The new line `ids[i] + "  " + values[i] + "  "` yields the same `1  2.0  ` and `2  4.0  ` strings. The trailing double space is kept on purpose.

For edge cases, consider an empty `indata`. Today `rows` has length 0, the mean becomes 0/0 = NaN, and the debug loop never touches `rows[0]`. With the new arrays the lengths are also 0, so the same NaN flows into the limits and the bins. The debug loop is again skipped, because it iterates over `ids.length` and never indexes row 0. The bin search reads `values[i]` in place of the unboxed cell, and its inclusive edge test and first-match rule stay as they are.

Nothing else in the class depends on `rows`. It is a local of `runSPC`, and the public surface (`doSPC`, the getters and all three constructors) is untouched. Callers construct the chart either with `(lsl, target, usl)` or with no arguments, and neither path is affected. The comment "Init the work-space, rows[sample id][value]" would become false, so I reword it to describe the two arrays.

A test should pin the observable behaviour across the refactor. With no limits and the eight-value set above, summary must show XBar 5.0, Process Std Dev 2.0, UCL 11.0 and LCL -1.0. With data-derived limits of min 0 and max 20, there must be ten bins of width 2 whose frequencies sum to the row count. A row like {"x","1"} must still throw `NumberFormatException` and leave `getOutdata()` null.

@@ -90,46 +90,40 @@
     double dblMax = -1E8;
     double dblX = 0;
     double dblS = 0;
-    // Init the work-space, rows[sample id][value]
-    Object rows[][] = new Object[indata.length][2];
+    // Init the work-space: ids[i] is the sample id and values[i] its measured value
+    int ids[] = new int[indata.length];
+    double values[] = new double[indata.length];
     for(int i=0;i<indata.length;i++){
       // Column 0 must parse as an int and column 1 as a double, or NumberFormatException ends the
       // run with no output.
-      rows[i][0] = new Integer(indata[i][0]);
-      rows[i][1] = new Double(indata[i][1]);
+      ids[i] = Integer.parseInt(indata[i][0]);
+      values[i] = Double.parseDouble(indata[i][1]);
     }
     //
     double dblSum = 0;
     double dblSum2 = 0;
-    for(int i=0;i<rows.length;i++) {
-      double dbl = ((Double)rows[i][1]).doubleValue();
+    for(int i=0;i<values.length;i++) {
+      double dbl = values[i];
       if(dbl<dblMin) dblMin = dbl;
       if(dbl>dblMax) dblMax = dbl;
       dblSum += dbl;
     }
-    dblX = dblSum/rows.length;
-
-    for(int i=0;i<rows.length;i++) {
-      double dbl = ((Double)rows[i][1]).doubleValue();
+    dblX = dblSum/values.length;
+
+    for(int i=0;i<values.length;i++) {
+      double dbl = values[i];
       dblSum2 += (dbl-dblX)*(dbl-dblX);
     }
     // Divides by n, not n-1. Values 2,4,4,4,5,5,7,9 give mean 5 and squared deviations summing to
     // 32, so S = sqrt(32/8) = 2, LCL = -1 and UCL = 11.
-    dblS = Math.sqrt(dblSum2/rows.length);
+    dblS = Math.sqrt(dblSum2/values.length);
 
     double dblLCL = dblX - 3*dblS;
     double dblUCL = dblX + 3*dblS;
 
     if(debug) {
-      for(int i=0;i<rows.length;i++){
-        String s = "";
-        for(int j=0;j<rows[0].length;j++) {
-          if(j==0){
-            s += ((Integer)rows[i][j]).intValue() + "  ";
-          }else{
-            s += ((Double)rows[i][j]).doubleValue() + "  ";
-          }
-        }
+      for(int i=0;i<ids.length;i++){
+        String s = ids[i] + "  " + values[i] + "  ";
         Util.debug(SPCVariableHistogram.class.getName(), s);
       }
     }
@@ -166,8 +160,8 @@
       dblFreq[i] = 0;
     }
 
-    for(int i=0;i<rows.length;i++){
-      double dblValue = ((Double)rows[i][1]).doubleValue();
+    for(int i=0;i<values.length;i++){
+      double dblValue = values[i];
       // find bin for current value
       int iFoundBin = -1;
       // Both ends are inclusive and the search stops at the first match, so a value on a shared
